The withdrawal record footer decides between its two tips with a check that only treats "no groups" or "exactly one group with no children" as empty. When several month groups exist but none holds a record, the list shows no rows, hides the empty view and offers the "only this year" tip instead of the no-record state. Each tip is also split into two colours at a fixed character position, so a shorter translation of either string makes binding the footer throw. The footer should show the empty state whenever no group holds a record, and colour any tip text safely, whatever its length.

The footer is the one row this adapter adds on top of what the base expandable adapter provides: getItemCount reports one extra position, and getItemViewType gives that last position type 2. Binding it does two jobs. It decides whether the list is empty, which toggles emptyView and picks one of two string resources for tvTip. Then it colours the chosen text, grey for a leading part and a second colour for the rest, and attaches a click listener that calls onFooterClick.

The emptiness test is a chain of four conditions: groupList is null, groupList has no entries, groupList has exactly one entry whose items are null, or groupList has exactly one entry whose items are empty. Every clause about children is tied to size() == 1. Any list of two or more groups therefore falls into the else branch, even if every one of those groups has null or empty children. The class comment promises one tip "when there are no records", but the code really tests "no groups, or a single group without records".

To see the difference, take two groups with month labels "2024-03" and "2024-02", each with an empty item list. Today groupList.size() is 2, none of the four conditions is true, so emptyView is set to GONE and tvTip gets the information_withdraw_only_this_year text split at 16. The screen shows two month headers with nothing under them and a tip that suggests records exist. With the new rule, no group holds a record, so emptyView becomes VISIBLE and tvTip gets the no-record text. The activity builds groups by creating GuideHolder entries and later calling setItems with fresh lists on them, so groups with empty children can probably occur in practice.

The second weakness is the colouring. Both branches call setSpan with literal bounds, 0 to 17 for the no-record text and 0 to 16 for the other text, and then from that bound to text.length(). The comment admits that each resource must be at least that long "or setSpan throws". That is a rule about translations that nothing in the code enforces. Suppose a localised no-record string has 12 characters. The first setSpan asks for the range 0 to 17 on a 12-character SpannableString, which is out of bounds and throws while the footer binds, so the whole list fails to draw. With the new lines the split is clamped to 12, the grey span covers the whole text, and the second span is skipped because nothing is left after the split.

I want the emptiness question answered in one place, by the data itself: is there at least one group whose children list is non-null and non-empty? I am adding a public hasRecords method next to getItemCount. It walks groupList, returns true on the first group whose getItems() is non-null and not empty, and returns false otherwise, including when groupList is null. The old chain already checked getItems() against null before calling size(), and the loop keeps that order. I am not adding a null check on the group entries themselves, because the existing binders never do one either. The loop variable is typed GuideHolder<WithdrawMonth, WithdrawRecord>. That is probably what groupList holds, since the header binder assigns getValue() to a WithdrawMonth and the content binder assigns an item to a WithdrawRecord without casts. This still needs a compile check against the base class.

I am making it public because the hosting screen can reasonably ask the same question, for example when deciding whether load-more makes sense. It costs nothing to expose. Exposing it also means the footer and any caller cannot drift apart in how they define "empty".

The tip construction was duplicated almost line for line between the two branches. The only differences were the resource id and the split position. I am folding it into a helper, buildTip, that takes those two values and returns the SpannableString. Inside it the split is computed as Math.max(0, Math.min(greyLength, text.length())). The grey span is set only when the split is above zero, and the second-colour span only when the split is below the length. An empty resource therefore gets no spans at all, rather than zero-length EXCLUSIVE_EXCLUSIVE spans that the platform complains about. The colours stay "#999999" and "#617D95", parsed where they were parsed before. Moving them into constructor fields would be a separate matter, and I am leaving it out.

I considered keeping the literal 17 and 16 at the call sites and only clamping inside the helper. But those numbers describe how the two resources are laid out, not how the footer behaves. Naming them as public static constants next to the colour fields puts that knowledge where a translator-facing change would look first. The values stay exactly 17 and 16, so for the current default strings the grey and coloured ranges are the same as today.

Another option the code hints at is to patch the condition in place, by adding more size() == 1 clauses or by looping inside the if. That keeps the duplicated span code and leaves the length hazard as it is. A second option is to look at the base class's item count, which would be 0 when there are no groups but counts headers for empty groups, so it gives the wrong answer in exactly the case I am fixing. Asking about records directly is both simpler and correct.

The footer binder itself shrinks to three steps: compute empty once from hasRecords, set emptyView to VISIBLE or GONE from it, and set tvTip from buildTip with the matching resource and split. The click listener that follows is untouched. The tip stays clickable in both states, and onFooterClick is still called only when listener is non-null. The comments inside the binder are rewritten. The old ones describe the four-clause chain and the "must be at least 17 characters" rule, and neither is true once the change is in. The class header comment is sharpened to say the no-record tip appears when no group holds a record.

Callers will see a few differences. A list of several groups that all lack records now shows the empty view and the no-record tip. A tip shorter than its split no longer throws. Four public names appear: hasRecords, buildTip and the two split constants. The constructor, the listener interface, the view types and the texts stay as they are. For the cases the old check handled, the result is the same: an empty groups list, or a single group with null or empty items, still gets the empty state, and any group with a record still gets the "only this year" tip.

There are some edge cases to think through. If groupList has one group with records and another with null items, the old code took the else branch by accident of size and did not crash; the new code takes the else branch because a record exists. If only the second of several groups has records, the loop finds it and returns true. The no-record state depends only on the data, not on how many rows the base class lays out, so collapsing every group does not wrongly show the empty view.

Tests should pin down four things: hasRecords returns false for an empty list, for one group with null items, and for two groups with empty item lists; it returns true once any group holds one record; binding the footer with two empty groups leaves emptyView VISIBLE; and buildTip with a split larger than its text returns a string whose single grey span covers the full text, with no exception.

@@ -4,7 +4,7 @@
  * group index and, for record rows, a child index into groupList. View type 0 binds a month
  * header, 1 a record row and 2 the footer. Header taps pass the row's GuideHolder to the
  * WithdrawRecordListener, and footer-tip taps call it without arguments. The footer shows one tip
- * when there are no records and a different tip when there are.
+ * when no group holds a record, however many groups there are, and a different tip when any does.
  */
 package com.synolor.appinformation.user.adapter;
 
@@ -47,6 +47,12 @@
     public int processingColor;
     public int successColor;
     public int failureColor;
+    /**
+     * Number of leading characters of each footer tip drawn in grey; the rest of the tip takes the
+     * second color. A tip shorter than its split is drawn grey as a whole instead of throwing.
+     */
+    public static final int NO_RECORD_TIP_GREY_LENGTH = 17;
+    public static final int ONLY_THIS_YEAR_TIP_GREY_LENGTH = 16;
 
     public InformationWithdrawRecordAdapter(Context context, List<GuideHolder<WithdrawMonth, WithdrawRecord>> groups, WithdrawRecordListener listener) {
         super(context, groups);
@@ -77,6 +83,22 @@
     @Override
     public int getItemCount() {
         return super.getItemCount() + 1;
+    }
+
+    /**
+     * Reports whether any group holds at least one record. Groups whose children are null or
+     * empty count as having none, however many such groups there are.
+     */
+    public boolean hasRecords() {
+        if (groupList == null) {
+            return false;
+        }
+        for (GuideHolder<WithdrawMonth, WithdrawRecord> group : groupList) {
+            if (group.getItems() != null && !group.getItems().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -196,33 +218,18 @@
     }
 
     public final void bindFooterViewHolder(FooterViewHolder holder, int position) {
-        // The empty state is shown when there are no groups, or only one group whose children are
-        // null or empty. The null check must come before the size check so that
-        // getItems().size() is never called on null.
-        if (groupList == null || groupList.size() <= 0 || (groupList.size() == 1 && groupList.get(0).getItems() == null)
-                || (groupList.size() == 1 && groupList.get(0).getItems().size() <= 0)) {
-            holder.binding.emptyView.setVisibility(View.VISIBLE);
-            String text = context.getResources().getString(StringRes2.information_withdraw_no_record);
-            SpannableString spanString = new SpannableString(text);
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#999999"));
-            // The first 17 characters of the no-record text take the grey color and the rest take
-            // the second color, so this resource must be at least 17 characters long or setSpan
-            // throws.
-            spanString.setSpan(span, 0, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#617D95"));
-            spanString.setSpan(span2, 17, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.binding.tvTip.setText(spanString);
+        // The empty state is shown when no group holds a record: no groups at all, or any number
+        // of groups whose children are null or empty.
+        boolean empty = !hasRecords();
+        holder.binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // The no-record tip is split at NO_RECORD_TIP_GREY_LENGTH characters and the other tip at
+        // ONLY_THIS_YEAR_TIP_GREY_LENGTH; a shorter text is clamped rather than throwing.
+        if (empty) {
+            holder.binding.tvTip.setText(buildTip(StringRes2.information_withdraw_no_record,
+                    NO_RECORD_TIP_GREY_LENGTH));
         } else {
-            // When records exist, the empty view is hidden and the other tip is split at 16
-            // characters, under the same length rule.
-            holder.binding.emptyView.setVisibility(View.GONE);
-            String text = context.getResources().getString(StringRes2.information_withdraw_only_this_year);
-            SpannableString spanString = new SpannableString(text);
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#999999"));
-            spanString.setSpan(span, 0, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#617D95"));
-            spanString.setSpan(span2, 16, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.binding.tvTip.setText(spanString);
+            holder.binding.tvTip.setText(buildTip(StringRes2.information_withdraw_only_this_year,
+                    ONLY_THIS_YEAR_TIP_GREY_LENGTH));
         }
         // The tip is clickable in both states, and tapping it only notifies the listener.
         holder.binding.tvTip.setOnClickListener(new View.OnClickListener() {
@@ -249,6 +256,26 @@
     }
 
     /**
+     * Builds a footer tip from the string resource, coloring the first greyLength characters grey
+     * and the rest with the second color. The split is clamped to the text, so a shorter tip is
+     * drawn grey as a whole and an empty tip gets no span at all.
+     */
+    public final SpannableString buildTip(int resId, int greyLength) {
+        String text = context.getResources().getString(resId);
+        SpannableString spanString = new SpannableString(text);
+        int split = Math.max(0, Math.min(greyLength, text.length()));
+        if (split > 0) {
+            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#999999"));
+            spanString.setSpan(span, 0, split, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (split < text.length()) {
+            ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#617D95"));
+            spanString.setSpan(span2, split, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanString;
+    }
+
+    /**
      * Each holder adds only its binding type to the base holder, and the bind methods read that
      * binding as holder.binding.
      */
